If the reading-time queue file exists but cannot be read, it is treated as an empty queue. The next save then overwrites it with only the new item, and a finished upload can store an empty list over it. Either way, unsent reading time is silently lost. A read failure should leave the file untouched and be logged.

Today `load` catches `IOException | RuntimeException` together and returns a new empty list for all of them. A missing file and a file that exists but failed to read look the same to the callers. `saveReadLog2` then adds its item to that empty list and calls `store`, which replaces the whole queue on file. The success branch of `sendReadLog2` also reloads before trimming. If that second load fails, `now` is empty, `subList(0, 0)` clears nothing, and `store(now)` writes an empty list over whatever the file held. Example: the file holds 4 items and a read fails once. Saving a fifth item leaves only that one item on file, and 4 entries of reading time are gone.

I want `load` to let the `IOException` through, declaring `throws IOException`, and keep catching only `RuntimeException`. A missing file, malformed JSON or a null parse still give an empty list, as before. A corrupt file cannot be recovered anyway, and blocking every future save on it would be worse. Returning null on failure is not a good alternative: the existing comment promises that `load` never returns null, and a checked exception makes the compiler force every caller to decide what to do.

In `saveReadLog2`, an unreadable queue is logged and the method returns without storing. That loses only the one new item, not the whole backlog, and it also skips `sendNow`, since that upload would fail to load for the same reason. In `sendReadLog2`, the first load catches the exception inside the lock, logs it and ends the thread. The second load already sits inside the existing `catch (Exception e)`, so a failure there now skips `store` instead of wiping the file. The sent items stay queued and are probably sent again later. Duplicates are a smaller harm than lost time. The comment in `load` has to say that it now throws on an unreadable file.

Callers keep their signatures. `BookReadingActivityNew` still calls `saveReadLog2(item, true)`, and the other callers call `sendReadLog2()`. A test should make reading an existing file fail and check that, after either call, the file's bytes are unchanged. It should also check that a malformed file still yields a queue holding just the new item.

@@ -33,7 +33,14 @@
     /** Adds an item; with sendNow the waiting items are uploaded right away. */
     public static void saveReadLog2(ReadTimeItem item, boolean sendNow) {
         synchronized (ReadLog.class) {
-            List<ReadTimeItem> items = load();
+            List<ReadTimeItem> items;
+            try {
+                items = load();
+            } catch (IOException e) {
+                // Storing now would replace every waiting item on file with just this one.
+                LogUtil.e(TAG, "saveReadLog2: queue file unreadable, item not saved", e);
+                return;
+            }
             items.add(item);
             store(items);
         }
@@ -47,7 +54,12 @@
         new Thread(() -> {
             List<ReadTimeItem> items;
             synchronized (ReadLog.class) {
-                items = load();
+                try {
+                    items = load();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "sendReadLog2: queue file unreadable, nothing sent", e);
+                    return;
+                }
             }
             if (items.isEmpty()) {
                 return;
@@ -75,7 +87,7 @@
         return new File(PathUtil.getDataPath() + "read_log2.json");
     }
 
-    private static List<ReadTimeItem> load() {
+    private static List<ReadTimeItem> load() throws IOException {
         try {
             File f = file();
             if (f.exists()) {
@@ -87,11 +99,12 @@
                     return items;
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             LogUtil.e(TAG, "load", e);
         }
-        // A missing, unreadable or malformed file, or JSON that parses to null, gives a new empty
-        // list, so load never returns null.
+        // A missing or malformed file, or JSON that parses to null, gives a new empty list, so
+        // load never returns null. A file that exists but cannot be read throws IOException
+        // instead, so that callers do not store over items they could not see.
         return new ArrayList<>();
     }
 
